The play and skip-turn buttons in the in-game HUD are always live. Off the player's turn they look the same as on it, and tapping them still plays the click sound and forwards the request to the game screen. Nothing in the HUD tells the player those actions are unavailable right now.

The game screen should be able to switch these two buttons off while it is not the player's turn. Off-turn they should look dimmed and ignore clicks, with no sound and no forwarding. Switching them back on should restore them. By default they stay enabled, so nothing changes until the game screen opts in.

Today the HUD is a thin shell. The playButton listener plays a click and calls GameScreen2.gameScreen.playSelected(), and the skipTurnButton listener plays a click and calls GameScreen2.gameScreen.skipTurn(). Neither looks at whose turn it is, and nothing in the class can change how either button looks or responds. The only thing between an off-turn tap and the game logic is whatever checks playSelected and skipTurn make themselves, and I would still have to confirm those exist. Even if they do, the player hears a click and gets no visual hint that the action is unavailable.

What I want is one switch that the game screen can flip whenever the turn changes. It affects only the play and skip-turn buttons. sortButton reorders the player's own hand and is harmless off-turn. menuButton and newGameButton are not turn actions at all. chanceButton and cancelButton belong to the declaration step, which has its own flow, so I leave all five alone.

The state itself is one private boolean, turnActive, which starts as true. Its default matters most. GameScreen2 builds the HUD with new MainMenuScreen() and then calls refreshMoney(). Other code already clicks newGameButton and checks button visibility. None of it knows about turns yet, so the HUD has to behave exactly as it does now until someone calls the new setter. A public setTurnActive(boolean) and an isTurnActive() getter are all the game screen needs. I keep the field private so the flag and the buttons' appearance can never drift apart.

There are three ways to make a button inert that the libGDX API offers, and I want two of them. Button.setDisabled only changes the pressed and disabled drawables. It does not stop a ClickListener added with addListener from firing, so on its own it would not keep playSelected from running. Touchable.disabled stops real pointer input from reaching the button. A programmatic event fired straight at the listener, as a test might do, would still get through, though. So the helper that applies the state sets disabled and touchable. It also sets alpha, and in addition each of the two listeners returns early when turnActive is false, before the click sound. The early return is the guarantee. The touchable and alpha changes are what the player notices. Touchable needs a new import from com.badlogic.gdx.scenes.scene2d.

For the dimming I only change the button's alpha, to 0.5 when inactive and back to 1 when active. I avoid a colour tint because I cannot be sure how UiHelper.createImageButton builds its drawables. A tint on the button probably does not reach an image child, but alpha is passed down through parentAlpha to every child, so it dims whatever the button contains. Because the helper works on a Button, both buttons share one code path.

The class header comment says the HUD keeps no game state. That stops being true, so I reword it to say that the only state it keeps is whether the play and skip-turn buttons are enabled for the current turn. The layout code is unaffected. Position, touchability and alpha are independent, and layoutButtons still places skipTurnButton as a mirror of playButton whatever the flag is.

Here are the two cases. Today, with no turn logic anywhere, a click on playButton plays a click and calls playSelected(). After the change, with turnActive still at its default of true, the same click does the same two things, so existing behaviour holds. After setTurnActive(false), playButton and skipTurnButton both have alpha 0.5, are marked disabled and are not touchable. A click event delivered to either listener returns at once, so there is no sound and no playSelected or skipTurn call. After setTurnActive(true), alpha goes back to 1, touchable is enabled, disabled is false, and clicks forward again. Calling setTurnActive with the value it already has simply reapplies the same state, so repeated calls are safe.

A test should check that a freshly built HUD reports isTurnActive() as true and that its play button is touchable with alpha 1. After setTurnActive(false), the test should confirm both buttons are disabled, not touchable and at alpha 0.5, and that firing a click at playButton does not reach GameScreen2.gameScreen. Turning the flag back on should restore all three properties. A final check should confirm that sortButton stays touchable throughout.

@@ -2,7 +2,8 @@
  * Builds the in-game HUD. It holds play, sort, skip-turn, menu and new-game buttons, a button each
  * for declareBaoSam and declineBaoSam, a top-left box showing the current bet, a victory particle
  * effect and a result image. Most buttons only play a click and forward to a method on
- * GameScreen2.gameScreen, so the HUD keeps no game state. The bet text is pulled from
+ * GameScreen2.gameScreen, so the only game state the HUD keeps is whether the play and
+ * skip-turn buttons are enabled for the current turn. The bet text is pulled from
  * GameScreen.getScoreBet whenever refreshMoney or showPlayHud runs. The constructor creates the
  * actors, attaches them, binds listeners and loads the effect. It runs layoutButtons last, and the
  * screen-relative positions it sets replace those from initButtons.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +42,9 @@
     public VictoryEffect victoryEffect;
 
     public Group rootGroup;
+
+    /** Whether playButton and skipTurnButton accept clicks; true until setTurnActive changes it. */
+    private boolean turnActive = true;
     public MainMenuScreen() {
         initButtons();
         addActors();
@@ -87,6 +92,7 @@
         playButton.addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
+                if (!turnActive) return;
                SoundController.instance.playClick();
                 GameScreen2.gameScreen.playSelected();
             }
@@ -94,6 +100,7 @@
         skipTurnButton.addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
+                if (!turnActive) return;
                 SoundController.instance.playClick();
                 GameScreen2.gameScreen.skipTurn();
             }
@@ -237,6 +244,26 @@
         refreshMoney();
     }
 
+    /**
+     * Enables or disables the turn buttons. While inactive, playButton and skipTurnButton are
+     * dimmed to half alpha, ignore touches, and their listeners return before playing a click,
+     * so nothing reaches GameScreen2.gameScreen. The sort, menu, new-game and declaration
+     * buttons are not affected.
+     */
+    public void setTurnActive(boolean active){
+        turnActive = active;
+        applyTurnState(playButton, active);
+        applyTurnState(skipTurnButton, active);
+    }
+    public boolean isTurnActive(){
+        return turnActive;
+    }
+    private void applyTurnState(Button button, boolean active){
+        button.setDisabled(!active);
+        button.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = active ? 1f : 0.5f;
+    }
+
     /** An image set from a region and placed at the HUD's centre by the given alignment. */
     public static class ResultPanel extends Image{
         public void setImage(u2.h_2 region, int align){
